A stack's query summary lumps queries, updates and batch updates into one set of row and time figures. Someone reading a profile cannot tell whether a slow stack spends its time reading or writing, and the row total adds rows from queries to rows from updates. We want each stack summary to report, separately for reads and for writes, how many statements ran, their total, average and maximum time, and their total rows. The split must survive merging stacks, and a side with no statements should report zero. The existing overall figures must not change.

processFrame accepts three tags, EXECUTE_QUERY_TAG, EXECUTE_UPDATE_TAG and EXECUTE_BATCH_UPDATE_TAG, and treats them identically from there on. The frame's "Rows" counter goes into _rowCount and its elapsed time goes into _queryTime. The tag is checked once to decide whether the frame counts at all, and is then forgotten as far as the stack's own statistics are concerned. That is the whole cause of the gap: the information is in hand at the moment of recording and is not kept.

It matters because the two kinds of work call for different remedies. A stack dominated by reads suggests a missing index or too many fetches, while one dominated by writes suggests batching or a smaller transaction. The row figure suffers as well: for a query "Rows" is probably the number fetched, and for an update probably the number affected, so their sum describes neither.

Take a stack with two queries, one of 5 ms and 200 rows and one of 7 ms and 100 rows, plus an update of 40 ms and 1 row. Today _queryTime holds a count of 3, a sum of 52 and a maximum of 40, and _rowCount sums to 301. Nothing there says that one update accounts for 40 of the 52 ms.

With the split in place the same three frames still give those overall figures. In addition the read side reports 2 statements, 12 ms in total, an average of 6, a maximum of 7 and 300 rows. The write side reports 1 statement, with 40 ms as total, average and maximum, and 1 row. The counts and sums of the two sides add up to the overall ones, which is the property I want to hold everywhere.

I settle on two sides rather than three. Updates and batch updates both change data and raise the same question for someone reading a profile, so keeping them apart would add a third set of accessors for little gain. Query frames are reads, the other two accepted tags are writes, and because a frame has one tag it lands on exactly one side.

One alternative is to work the split out from the per-query aggregates in _queryToAggregatedQuerySummary. Those are keyed by SQL fingerprint, so I would have to learn the statement kind from the aggregate, and whether it keeps the tag would have to be checked. Recording at the point where the tag is already being tested is simpler and needs nothing from another class.

Another alternative is to store only the read side and subtract it from the overall statistics to get writes. That works for counts and sums but not for the maximum: in the example, an overall maximum of 40 says where the peak lies only because the read maximum happens to be lower. If the read were the slower one, the write maximum would be lost. So each side gets its own pair of SummaryStatistics, one for rows and one for time.

In processFrame I name the two conditions read and write, and the frame is counted when either is true, which accepts exactly the same three tags as now. Since the same two update calls now run against two pairs of statistics, I move them into a small helper, updateStats. The overall pair is updated first, then the matching side, and the AggregatedQuerySummary is still built from the frame afterwards as before. This reads the elapsed time once more per frame; for a finished frame that should give the same value, though it is worth checking that unfinished frames never arrive here.

Merging needs the same care, because the analysis code feeds frames to a new summary and folds it into the existing one when the stack name is already known. If mergeSummary carried only _rowCount and _queryTime across, the split would describe just the first stack while the totals described all of them. So all four new statistics are merged next to the two existing ones.

Merging raises a case that was rare before and becomes ordinary: an empty operand. A stack that only reads has an empty write side, and the reverse. I do not want the results to depend on how SummaryStatistics combines its mean or maximum with an empty one, so mergeStats skips a source whose count is zero. The merges of the overall pair stay direct calls, as they are today.

Continuing the example, suppose the summary above absorbs another stack holding a single batch update of 30 ms and 50 rows. Overall that gives 4 statements, 82 ms and 351 rows, as it does now. The write side becomes 2 statements, 70 ms, an average of 35, a maximum of 40 and 51 rows. The read side keeps 2 statements and 12 ms, because the incoming read side is empty and is skipped.

The same reasoning applies to reading the values. Asking for the average or maximum write time of a read-only stack is a natural thing for a report to do, and the answer should be a plain zero, not whatever an empty SummaryStatistics yields. The average and maximum accessors therefore check the count first. Count and sum need no such check, since an empty set should already give zero for both. The new accessors are additions, so existing callers keep compiling and get the values they get now.

Tests should pin down the classification with one frame of each accepted tag, and show that a frame with any other tag leaves both sides untouched. They should check that read and write counts, times and rows add up to the overall values, both after processFrame and after mergeSummary. A read-only summary merged with a write-only one, in both orders, covers the skipped empty operand, and a summary that has seen no frames should report zero for every read and write figure. Last, the class comment has to mention the split, because it describes what the summary collects.

@@ -1,5 +1,6 @@
 /*
- * Collects query statistics for a named stack: row-count and elapsed-time statistics, plus
+ * Collects query statistics for a named stack: row-count and elapsed-time statistics, both overall
+ * and split into reads and writes, plus
  * per-query aggregates keyed by SQL fingerprint. processFrame feeds it frames from one stack, and
  * mergeSummary(StackQuerySummary) folds another stack's totals and aggregates into this one.
  * Equality and hashing use only the stack name.
@@ -21,6 +22,14 @@
   private int _numStacks = 1;
   private final SummaryStatistics _rowCount = new SummaryStatistics();
   private final SummaryStatistics _queryTime = new SummaryStatistics();
+  /**
+   * The same statistics split by statement kind. Every counted frame goes into exactly one side:
+   * query frames are reads, update and batch-update frames are writes.
+   */
+  private final SummaryStatistics _readRowCount = new SummaryStatistics();
+  private final SummaryStatistics _readTime = new SummaryStatistics();
+  private final SummaryStatistics _writeRowCount = new SummaryStatistics();
+  private final SummaryStatistics _writeTime = new SummaryStatistics();
   private Map<FP64, AggregatedQuerySummary> _queryToAggregatedQuerySummary = new HashMap<FP64, AggregatedQuerySummary>();
   private final String _stackName;
 
@@ -31,9 +40,15 @@
   public void processFrame(ProfilerFrame frame) {
     // Frames with any other tag are ignored, so only query, update and batch-update frames count
     // toward the statistics.
-    if (frame.getTag() == ProfilerTag.EXECUTE_QUERY_TAG || frame.getTag() == ProfilerTag.EXECUTE_UPDATE_TAG || frame.getTag() == ProfilerTag.EXECUTE_BATCH_UPDATE_TAG) {
-      _rowCount.update(frame.getCounterValue("Rows"));
-      _queryTime.update(frame.getElapsedTime());
+    boolean read = frame.getTag() == ProfilerTag.EXECUTE_QUERY_TAG;
+    boolean write = frame.getTag() == ProfilerTag.EXECUTE_UPDATE_TAG || frame.getTag() == ProfilerTag.EXECUTE_BATCH_UPDATE_TAG;
+    if (read || write) {
+      updateStats(frame, _rowCount, _queryTime);
+      if (read) {
+        updateStats(frame, _readRowCount, _readTime);
+      } else {
+        updateStats(frame, _writeRowCount, _writeTime);
+      }
 
       AggregatedQuerySummary aggregatedQuerySummary = new AggregatedQuerySummary(frame);
 
@@ -58,6 +73,10 @@
     _numStacks++;
     _rowCount.merge(stackQuerySummary.getRowCountStats());
     _queryTime.merge(stackQuerySummary.getQueryTimeStats());
+    mergeStats(_readRowCount, stackQuerySummary._readRowCount);
+    mergeStats(_readTime, stackQuerySummary._readTime);
+    mergeStats(_writeRowCount, stackQuerySummary._writeRowCount);
+    mergeStats(_writeTime, stackQuerySummary._writeTime);
 
     AggregatedQuerySummary[] summaries = stackQuerySummary.getAggregatedQuerySummaries();
     for (AggregatedQuerySummary summary : summaries) {
@@ -104,8 +123,76 @@
     return _rowCount.getMean();
   }
 
+  /**
+   * Number of query frames. Like the other read figures, it leaves out updates and batch updates.
+   */
+  public int getReadCount() {
+    return _readTime.getCount();
+  }
+
+  public int getTotalReadTime() {
+    return _readTime.getSum();
+  }
+
+  public double getAverageReadTime() {
+    return meanOrZero(_readTime);
+  }
+
+  public int getMaxReadTime() {
+    return maximumOrZero(_readTime);
+  }
+
+  public int getTotalReadRowCount() {
+    return _readRowCount.getSum();
+  }
+
+  /**
+   * Number of update and batch-update frames. A batch update counts once, whatever its size.
+   */
+  public int getWriteCount() {
+    return _writeTime.getCount();
+  }
+
+  public int getTotalWriteTime() {
+    return _writeTime.getSum();
+  }
+
+  public double getAverageWriteTime() {
+    return meanOrZero(_writeTime);
+  }
+
+  public int getMaxWriteTime() {
+    return maximumOrZero(_writeTime);
+  }
+
+  public int getTotalWriteRowCount() {
+    return _writeRowCount.getSum();
+  }
+
   public AggregatedQuerySummary[] getAggregatedQuerySummaries() {
     return _queryToAggregatedQuerySummary.values().toArray(new AggregatedQuerySummary[_queryToAggregatedQuerySummary.size()]);
+  }
+
+  private static void updateStats(ProfilerFrame frame, SummaryStatistics rowCount, SummaryStatistics time) {
+    rowCount.update(frame.getCounterValue("Rows"));
+    time.update(frame.getElapsedTime());
+  }
+
+  /**
+   * A stack often has only reads or only writes, so an empty source is skipped, not merged.
+   */
+  private static void mergeStats(SummaryStatistics target, SummaryStatistics source) {
+    if (source.getCount() > 0) {
+      target.merge(source);
+    }
+  }
+
+  private static double meanOrZero(SummaryStatistics stats) {
+    return stats.getCount() > 0 ? stats.getMean() : 0;
+  }
+
+  private static int maximumOrZero(SummaryStatistics stats) {
+    return stats.getCount() > 0 ? stats.getMaximum() : 0;
   }
 
   SummaryStatistics getRowCountStats() {
